The rotation tests only check that downloaded files exist. A track that lands cut short, with a block doubled, or with the bytes of another file still passes, although it would not play properly. The tests should also fail when a stored file differs from the one the server offers: after an update, after a download that completes once Wi-Fi is back, and after a first login with sound files ranging from a single byte to a few hundred thousand. A failure should say which file is wrong. The existing existence checks must stay as strict as they are.

The helper `has` maps each name to `File(tracksDir, it).exists()` and returns true when all of them are there. That answers whether something landed under the right name and says nothing about what landed. A copy loop that stops after its first read, writes a buffer twice, or stores one track's bytes under another track's name satisfies it completely. For a rotation that exists to put playable files on the device, that is a large gap.

The obvious move is to make `has` itself compare bytes, but that is wrong for how such a predicate gets used. In the update test `has` sits inside `until`, where it should stay a cheap poll. Worse, anywhere it is negated, a stricter `has` makes the check weaker: a file that is present with wrong content would count as absent, and a test asserting absence would pass. So `has` stays exactly as it is, and I put a separate assertion, `assertServed`, beside it. It reads each file from `catalogue` and from `tracksDir` and compares them with `assertArrayEquals`, using the file name in the message. That is also better than a boolean, because JUnit then reports the differing length or index along with the name.

This relies on `catalogue` being the directory the test server serves from, with sound and picture files lying there under the same names as in `tracksDir`. That is probably so, and it has to be checked against the `Device` fixture. If a file is missing on either side, `readBytes` throws, so the test still fails.

Comparing only the default fixture files is probably not enough, since they are likely small and may resemble each other. I therefore want a case with its own sounds: one byte, 8192 bytes and 300,000 bytes. The first is the smallest file with content, the second is a size a copy buffer may well have, and the third needs many reads and ends in a partial one. The bytes are the index modulo 251. Because 251 is prime and 8192 is not a multiple of it, consecutive blocks of 8192 bytes differ, so a repeated or swapped block shows up.

Take `c.mp3` at 300,000 bytes and suppose the download keeps only the first 8192. Today `has("c.mp3")` is true and nothing fails. In the new case the length check expects 300000, gets 8192 and fails. Suppose instead that the length is right but the second block repeats the first. `has` is again true and the length check passes too, but at index 8192 the catalogue holds 160 modulo 256 where the stored copy holds 0, and `assertServed` fails naming `c.mp3`.

The length check in that case has a second use. If the fixture served its own defaults and ignored the sounds written after `tracks`, or put the defaults back into `catalogue`, a pure comparison could still pass on those defaults. Asserting 1, 8192 and 300000 pins down that the intended sounds made the trip. The sounds have to be written after `tracks`, which probably creates the default files, and before `loggedIn`, which presumably returns once the first rotation is done.

In the update test the check belongs at the end, after the wait for `c` and the assertions about `a` and `b`. It covers both the kept track `b` and the new track `c`, because an update could damage either. It assumes that calling `tracks` again writes the same content for `b` as before, which is probably true but worth confirming. In the Wi-Fi test it comes right after the wait for `a`, before the catalogue is changed to `a` and `b`, so it looks at the download made when Wi-Fi returns. An earlier attempt at `a` was probably stopped in that test, and leftovers of it are exactly what an existence check misses.

The new case gets its own class, in keeping with `UpdateTest`, which is annotated separately. `Client` is used as a single shared object, so a class of its own probably also avoids rotation state leaking between cases. All existing waits and assertions remain, and the only new import is `assertArrayEquals`.

@@ -3,6 +3,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.view.View
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit
 
 private fun Device.has(vararg files: String) = files.all { File(tracksDir, it).exists() }
+
+/** Each file landed with the very bytes of the catalogue; [has] only tells that it is there. */
+private fun Device.assertServed(vararg files: String) {
+	for (file in files) {
+		assertArrayEquals("$file as served", File(catalogue, file).readBytes(), File(tracksDir, file).readBytes())
+	}
+}
 
 private fun Device.logoutAndLogin() {
 	logout()
@@ -47,6 +55,28 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class WholeFileTest {
+	@Test
+	fun soundsOfAnySizeLandWhole() {
+		val device = Device()
+		// The smallest, one that a copy buffer may just hold, and one of many reads with a partial last one.
+		val sizes = mapOf("a" to 1, "b" to 8192, "c" to 300_000)
+		device.tracks("a", "b", "c")
+		for ((id, size) in sizes) {
+			File(device.catalogue, "$id.mp3").writeBytes(sound(size))
+		}
+		device.loggedIn()
+		for ((id, size) in sizes) {
+			assertEquals("size of $id.mp3", size.toLong(), File(device.tracksDir, "$id.mp3").length())
+		}
+		device.assertServed("a.mp3", "a.png", "b.mp3", "b.png", "c.mp3", "c.png")
+	}
+
+	/** Repeats after a prime number of bytes, so that a doubled or swapped block shows. */
+	private fun sound(size: Int) = ByteArray(size) { (it % 251).toByte() }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class UpdateTest {
 	@Test
 	fun nextUpdateCleansTheRemovedTrackAndDownloadsTheNewOne() {
@@ -58,6 +88,7 @@
 		device.until("c") { Client.rotatorState == RotatorState.WAITING_TO_UPDATE && device.has("c.mp3", "c.png") }
 		assertFalse(File(device.tracksDir, "a.mp3").exists() || File(device.tracksDir, "a.png").exists())
 		assertTrue(device.has("b.mp3", "b.png"))
+		device.assertServed("b.mp3", "b.png", "c.mp3", "c.png")
 	}
 }
 
@@ -96,6 +127,8 @@
 
 		device.network(TRANSPORT_WIFI)
 		device.until("a") { Client.rotatorState == RotatorState.WAITING_TO_UPDATE && device.has("a.mp3", "a.png") }
+		// Nothing of the stopped download is left in the file.
+		device.assertServed("a.mp3", "a.png")
 
 		device.tracks("a", "b")
 		device.network(TRANSPORT_CELLULAR)
